Once `ToolbarHelper` has been given a light background, its title turns black, and so does the back arrow unless the state is selected. Nothing ever turns them back. If the same toolbar later gets a dark background, the black title and arrow stay on it and are hard to read. Toolbars whose background changes during their lifetime should get their earlier title colour and back arrow back when the new background no longer needs black. Title colours or arrow icons that a screen has since set through the helper or on the title view must not be overwritten. Light backgrounds should look as they do today.

The string form of `setBackgroundColor` parses the colour, applies it, and then asks `ColorUtils.isColorChangeRequired` whether the foreground must change. When the answer is yes, the title goes black and, if `isStateSelected` is false, a black-tinted back arrow is installed. When the answer is no, nothing happens to either of them. That is fine for a toolbar coloured once, but it makes the switch to black one-way.

Take "#FFFFFF" followed by "#000000" on a helper whose title starts out white, with `isStateSelected` false both times. I assume `isColorChangeRequired` is true for white and false for black, which is what its use here implies. Under the present lines the first call gives a white bar with a black title and arrow, and the second gives a black bar with the title and arrow still black. With the new behaviour the first call looks the same, and the second puts the white title and the earlier arrow back.

The tempting shortcut is an else branch that sets white. I don't want that, because nothing here says the foreground was white to begin with: the title colour probably comes from a layout or theme, and the arrow may be a custom icon. The helper should hand back what it displaced, so it has to remember it at the moment it goes black. Recording it in the constructor would be too early, since a screen can restyle its title between creating the helper and colouring the bar.

For the title I keep the whole `ColorStateList` instead of a single int, so a stateful colour survives the round trip. It is recorded only when the current text colour is not already black. That means two light colours in a row do not replace the remembered value with our own black, and a title that is black from the start has nothing to restore and simply stays black. `getTextColors` and `getCurrentTextColor` belong to `TextView`, which `EspnFontableTextView` probably extends, given the text calls already made on it.

On the way back I restore the title only if it is still black. If a screen has coloured the title view itself in the meantime, say red, that choice is newer than the remembered one and should win, so the helper just forgets its copy. The one case it cannot tell apart is a screen that deliberately picks the same black, and I accept that.

The arrow needs a flag as well as a remembered drawable, because null is a legitimate earlier value: `getNavigationIcon` returns null when no arrow is showing. Passing null on to the action bar's `setHomeAsUpIndicator` selects the theme's default, which is the right thing to return to. The tinted drawable is a separately loaded, mutated one, so its colour filter does not leak into the remembered icon. The public `setHomeAsUpIndicator(int)` has to drop the flag, since an icon chosen there after the tint is the caller's and must not be swapped out on the next dark background. An icon put straight on the toolbar, bypassing the helper, is not noticed; that seems a fair limit.

The restoring belongs in `setBackgroundColor(int)`, not in the string form. The string form already passes its parsed colour through the int one, so both are served by one check, and a dark int colour after a light string colour would otherwise leave the same black foreground behind. I deliberately do not make the int form darken anything: a light int colour leaves the foreground alone, as it does now. When nothing has been turned black, the restore step finds no remembered state and changes nothing, so a caller that only ever uses dark colours gets what it gets today. The fantasy activity delegate, for example, creates its helper with "#000000" as the edition colour.

The `isStateSelected` rule needs a little care. The existing comment says the home indicator should not be set there for a selected edition, and that still holds for tinting. Undoing is different: if an earlier unselected call left our black arrow in place, a dark background should remove it whatever the flag says. It only returns the icon that was there before, and only while the helper still regards the tint as its own.

Tests should pin the round trip first: light then dark restores the original title colours and arrow. They should also cover two light colours before a dark one, because that is where a careless recording would remember black. A light string colour followed by a dark int colour should restore as well.

The remaining cases guard the caller's own choices. A title recoloured to red between the two calls stays red, and an icon set through `setHomeAsUpIndicator(int)` after the light colour survives the dark one. A helper without a title view should still restore its arrow and not fail, which works because the title colours are never recorded when `mTitleTextView` is null.

@@ -9,6 +9,7 @@
  */
 package com.solrotix.android.media.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,10 @@
     private ImageView mLogoView;
     private boolean mIsLive;
     private int mEditionColor;
+    //what the title and back arrow looked like before a light background turned them black
+    private ColorStateList mOriginalTitleColors;
+    private Drawable mOriginalHomeArrow;
+    private boolean mHomeArrowTinted;
 
     /**
      * A titleId of -1 skips the lookup. mTitleTextView then stays null, so setTitle, setShowTitle
@@ -153,8 +158,15 @@
         }
     }
 
+    /**
+     * Never turns the title or back arrow black itself, but gives them back their earlier look when
+     * they were turned black for a previous background and this color does not need it.
+     */
     public void setBackgroundColor(int color) {
         mActionBar.setBackgroundColor(color);
+        if (!ColorUtils.isColorChangeRequired(color)) {
+            restoreForeground();
+        }
     }
 
     public void setBackgroundColor(String bgColor, boolean isStateSelected) {
@@ -168,7 +180,7 @@
         // When ColorUtils reports a change is needed, the title turns black and, unless
         // isStateSelected is set, the back arrow is tinted black as well.
         if (ColorUtils.isColorChangeRequired(parsedColor)) {
-            setTitleColor(ContextCompat.getColor(mContext, R.color.black));
+            darkenTitle();
             //If the edition is selected then the title will be styled differently so home as up indicator
             //should not be set here
             if (!isStateSelected) {
@@ -177,6 +189,10 @@
                 Drawable drawable = ContextCompat.getDrawable(mContext,
                         androidx.appcompat.R.drawable.abc_ic_ab_back_material).mutate();
                 drawable.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+                if (!mHomeArrowTinted) {
+                    mOriginalHomeArrow = mActionBar.getNavigationIcon();
+                    mHomeArrowTinted = true;
+                }
                 setHomeAsUpIndicator(drawable);
             }
         }
@@ -193,6 +209,9 @@
         ActionBar bar = mContext.getSupportActionBar();
         if (bar != null) {
             bar.setHomeAsUpIndicator(icon);
+            //the caller's icon replaces the tinted arrow, so there is nothing left to restore
+            mOriginalHomeArrow = null;
+            mHomeArrowTinted = false;
         }
     }
 
@@ -211,6 +230,35 @@
 
     public CharSequence getTitle() {
         return (mTitleTextView != null) ? mTitleTextView.getText() : "";
+    }
+
+    private void darkenTitle() {
+        int black = ContextCompat.getColor(mContext, R.color.black);
+        // A title that is already black is not recorded, so repeated light backgrounds keep the
+        // colors from before the first one.
+        if (mTitleTextView != null && mTitleTextView.getCurrentTextColor() != black) {
+            mOriginalTitleColors = mTitleTextView.getTextColors();
+        }
+        setTitleColor(black);
+    }
+
+    /**
+     * Undoes the black title and back arrow. A title that is no longer black was recolored by
+     * someone else and is left alone.
+     */
+    private void restoreForeground() {
+        if (mOriginalTitleColors != null) {
+            if (mTitleTextView.getCurrentTextColor() == ContextCompat.getColor(mContext, R.color.black)) {
+                mTitleTextView.setTextColor(mOriginalTitleColors);
+            }
+            mOriginalTitleColors = null;
+        }
+        if (mHomeArrowTinted) {
+            // A null arrow makes the action bar fall back to the theme's default one.
+            setHomeAsUpIndicator(mOriginalHomeArrow);
+            mOriginalHomeArrow = null;
+            mHomeArrowTinted = false;
+        }
     }
 
     private void setTitleColor(int titleColor) {
